When loading a picture control fails, the error path leaves the shared dispatcher, returns to the caller's context, and then goes back to the same dispatcher just to report the failure. That extra round trip delays the slot reload and the error message. A failed load should need only one trip, while the order of steps, the message and the cancellation behaviour stay as they are.

Today the load runs in `CoroutineUtils.withContext(io)`, and its exception travels out to the `catch (e: Exception)` branch in the caller's context. That branch picks `res` with `errorResId(e)`, then enters `withContext(io + NonCancellable)` only to call `reportError`, and comes back again for `loadSlots`. The failure was already on `sharedDispatcher` when it happened, so the second switch is pure waiting, and it can be long if the dispatcher or the caller's thread is busy.

I want to report a load failure before its exception leaves the first block. Inside that block I catch the exception, report it unless it is a `CancellationException`, and rethrow it. The outer branch still does the slot reload and the message in the caller's context. The report keeps `io + NonCancellable`, so cancellation still cannot skip it. As the coroutine is already on that dispatcher, the nested call should run in place, provided `CoroutineUtils.withContext` follows the standard `withContext`, which it probably does. Rethrowing is safer than returning the failure as a value, because a normal return from a cancelled coroutine could surface as cancellation instead of the original error.

The delicate part is an exception thrown by the handling itself. At present, if `errorResId` or `reportError` throws, the exception leaves the outer catch branch directly, with no slot reload and no message. If it simply escaped from the load block, the outer branch would mistake it for a fresh load failure and report it. I therefore keep the outcome in a `Result<Int>` and call `getOrThrow()` in the outer branch, so such an exception surfaces at the same point as now. Choosing the resource id also stays ahead of `reportError`.

Not every failure comes from the load. If `loadSlots` or `uiState` throws after a good load, `reported` is still null, and the outer branch reports the exception through the dispatcher as it does today. I test for null rather than compare exception instances, because coroutine stack trace recovery may hand the outer branch a copy of the exception. Take an `IOException` from `loadPictureControl`: the present code enters the dispatcher from the caller's context twice, and the new code enters it once. For an `IllegalStateException` from the first `loadSlots` call, both versions enter it twice.

A test should use a dispatcher that counts dispatches and make the load fail, then check for a single dispatch, one `reportError` call, and the reload with `false` before the message. Further cases should cover a failing `loadSlots`, a throwing `reportError` that must propagate without a second report, and a cancelled load, which must go to `resetOnCancel` without being reported as an error.

@@ -34,12 +34,23 @@
 ) {
     suspend fun invokeSuspend() {
         val holder = ResultHolder(0)
+        // Outcome of reporting a failed load; stays null unless the load itself failed.
+        var reported: Result<Int>? = null
         try {
             try {
                 val io = Defaults3.sharedDispatcher
                 CoroutineUtils.withContext(io) {
-                    loadPictureControl(holder, context, cameraSettings, autoRestore,
-                        sizeProvider, pictureControlRepo, loadingState)
+                    try {
+                        loadPictureControl(holder, context, cameraSettings, autoRestore,
+                            sizeProvider, pictureControlRepo, loadingState)
+                    } catch (e: Exception) {
+                        // Report while still on the dispatcher, which saves a second round trip.
+                        // A failure of the reporting itself is kept for the outer catch.
+                        if (e !is CancellationException) {
+                            reported = runCatching { reportFailure(e, holder) }
+                        }
+                        throw e
+                    }
                 }
                 loadSlots(context, exposureMode, cameraSettings, autoRestore,
                     loadingState, movieBank, slotState, sessionParams, errorState, true, null)
@@ -53,11 +64,7 @@
                 }
                 throw ce
             } catch (e: Exception) {
-                val res = errorResId(e)
-                val io = Defaults3.sharedDispatcher
-                CoroutineUtils.withContext(io + NonCancellable) {
-                    reportError(e, holder)
-                }
+                val res = reported?.getOrThrow() ?: reportFailure(e, holder)
                 loadSlots(context, exposureMode, cameraSettings, autoRestore,
                     loadingState, movieBank, slotState, sessionParams, errorState, false, null)
                 // The format argument is the provider's size minus 200, so a size of 1200 formats
@@ -77,6 +84,16 @@
 
     private fun ensureNoFailure(holder: ResultHolder) {
         if (holder.value != null) throw ClassCastException()
+    }
+
+    /** Reports [e] under NonCancellable and returns the message resource chosen beforehand. */
+    private suspend fun reportFailure(e: Exception, holder: ResultHolder): Int {
+        val res = errorResId(e)
+        val io = Defaults3.sharedDispatcher
+        CoroutineUtils.withContext(io + NonCancellable) {
+            reportError(e, holder)
+        }
+        return res
     }
 
     private fun finish() {
